Filtering an anvil-renamed item does far more work than it needs to. Each listed word re-checks the whole blacklist, so a clean name costs a number of checks equal to the square of the list size. Large blacklists should cost one pass per check, with identical results.

Today the name is normalized with String.replaceAll("[^a-z]", ""), which compiles the regular expression again on every call. The code then loops over ChatFilterConfiguration.blacklistedWords. Inside that loop it streams the same list again with anyMatch, and for every candidate it lowercases normalizedText again and lowercases the word. When a name matches, the break hides the waste, because the body runs on the first outer iteration. When a name is clean, which is the usual case, the outer loop runs once per listed word and the inner stream scans the whole list each time. The outer loop variable word is never used. With a 50-word blacklist and a clean name, that is 2500 contains calls and 2500 extra lowercase copies of normalizedText per anvil take. The public execute(Entity, ItemStack) entry point probably gets called from other paths as well, so this cost is not confined to the event.

The quadratic part goes away if the outer loop tests its own word, using normalizedText.contains(word.toLowerCase()), and keeps the existing break. The loop then stops at the first listed word that occurs in the name and runs the body exactly once, just as the anyMatch version did. I could instead hoist a single anyMatch out of the loop and drop the loop, but that would re-indent the whole punishment block for no gain. Keeping the loop leaves the body untouched. I also compile the non-letter pattern once into a static final Pattern and call matcher(...).replaceAll(""), which gives the same output as String.replaceAll. normalizedText only contains a-z, so lowercasing it again was a no-op and can go.

Matching stays the same. A listed word is still lowercased before the comparison, so "Bad" still matches. A word with characters outside a-z still never matches. An empty listed word still matches every name, because contains("") is true, just as it was under anyMatch. The comment that explained anyMatch and the break needs rewording.

Example: "[My Bad-Word 2]" with the blacklist ["hello", "badword"] normalizes to "mybadword". The old code finds "badword" through anyMatch on the first outer iteration. The new code rejects "hello", then finds "badword" on the second iteration. In both cases the item is renamed to "Inappropriate Name" and the warning logic runs once. A test should check that a clean name leaves the stack untouched and that a matching name still adds exactly one warning.

@@ -2,6 +2,8 @@
 
 import fox.mods.chatfilter.config.ChatFilterConfiguration;
 import fox.mods.chatfilter.network.ChatFilterModVariables;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 @EventBusSubscriber
 public class ItemRenamedUsingAnvil {
 
+	// Compiled once instead of on every check.
+	private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]");
+
 	@SubscribeEvent
 	public static void onItemTakenFromAnvil(AnvilRepairEvent event) {
 		execute(event, event.getEntity(), event.getOutput());
@@ -46,11 +51,11 @@
 		// For example, "[My Bad-Word 2]" becomes "mybadword". Matching therefore ignores case,
 		// spaces and punctuation. A listed word containing any character outside a-z can never
 		// match.
-		String normalizedText = itemName.toLowerCase().replaceAll("[^a-z]", "");
+		String normalizedText = NON_LETTERS.matcher(itemName.toLowerCase()).replaceAll("");
 		for (String word : ChatFilterConfiguration.blacklistedWords) {
-			// This matches any listed word anywhere in the normalized name. Because of the break,
-			// the body runs at most once per call.
-			if (ChatFilterConfiguration.blacklistedWords.stream().anyMatch(w -> normalizedText.toLowerCase().contains(w.toLowerCase()))) {
+			// This matches the listed word anywhere in the normalized name. The break below stops
+			// at the first listed word found, so the body runs at most once per call.
+			if (normalizedText.contains(word.toLowerCase())) {
 				// This overwrites the custom name on the stack the player takes out.
 				output.set(DataComponents.CUSTOM_NAME, Component.literal("Inappropriate Name"));
 				if (entity instanceof Player player)
